Callers that want to know whether this controller is holding back one particular WorkSpec have to repeat its rules themselves: check that the id is among the watched ids, then read the last tracked state and apply the inverted meaning of isConstraintSatisfied, with an unknown state counting as blocking. That is easy to get backwards. The controller should answer this question for a given WorkSpec id itself, using the same rules as its reports.

Today the only way the controller tells anyone about blocking is by pushing reports through notifyCallback. Inside that method the decision is a bare inline condition, `state != null && !isConstraintSatisfied(state)`, which selects the met branch; everything else, including a null state, falls through to the not-met branch. The meaning is inverted from what the name suggests: isConstraintSatisfied returning true means the work must wait. Anyone outside who wants to ask "is this WorkSpec held back by this controller right now?" has to rebuild that condition and also check workSpecIds. WorkConstraintsTracker already reaches into trackedState of each controller directly, so this logic is already being read from outside the class.

I want a query that takes a WorkSpec id and answers from the controller's own state: false if the id did not match in the last updateState, otherwise whether the last state pushed through onConstraintChanged keeps the work waiting. To keep the query and the reports from drifting apart, I pull the blocking rule into one small public method, isStateBlocking, which returns true for a null state or whenever isConstraintSatisfied is true. notifyCallback then branches on `!isStateBlocking(state)`. This gives exactly the same branch selection as the current inline condition, by De Morgan, so the reports do not change. The per-id query, isWorkSpecBlocked, checks membership in workSpecIds and then applies isStateBlocking to trackedState.

I considered having the query return the whole list of blocked ids, but a per-id check is what a caller deciding about one piece of work needs, and it avoids handing out the mutable workSpecIds list. I also thought about letting the query take the state as an argument, but the point is to answer from what the controller currently knows, which is trackedState. Callers that do hold a state of their own can still use isStateBlocking.

Edge cases: before the first onConstraintChanged, trackedState is null, so every watched id counts as blocked. That matches the not-met report that updateState sends straight away. An id that is not in workSpecIds, including null, since contains(null) is simply false on this list, is never reported as blocked. The controller does not constrain it, so whether it can run is another controller's call. After updateState rebuilds the list, a dropped id stops being reported at once. The comment above the branch in notifyCallback has to change, because it describes the null case that now lives in isStateBlocking.

As an example, take workSpecIds ["a"] and a trackedState that is still null. isWorkSpecBlocked("a") gives true and isWorkSpecBlocked("b") gives false, and notifyCallback still sends ["a"] to onAllConstraintsNotMet, as it does now. Once the tracker pushes a state for which isConstraintSatisfied returns false, isWorkSpecBlocked("a") gives false, and notifyCallback takes the met branch, exactly as the old condition did. A test should cover these cases: a null state, a state that satisfies and one that does not, a watched id and an unwatched one, and an id dropped by a later updateState. It should also confirm that notifyCallback picks the same branch as before for each state.

@@ -52,6 +52,27 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns true when the state keeps the matched work waiting, so that notifyCallback reports
+     * not met: an unknown (null) state counts as blocking, as does any state for which
+     * isConstraintSatisfied returns true.
+     */
+    public final boolean isStateBlocking(Object state) {
+        return state == null || isConstraintSatisfied(state);
+    }
+
+    /**
+     * Returns true when the WorkSpec with this id matched the last updateState and the last state
+     * pushed by the tracker keeps it waiting. Ids this controller does not watch are never
+     * reported as blocked here.
+     */
+    public final boolean isWorkSpecBlocked(String workSpecId) {
+        if (!this.workSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return isStateBlocking(this.trackedState);
+    }
+
     public final void updateState(Iterable iterable) {
         // Clearing first drops WorkSpecs missing from the new iterable, so they stop being
         // reported.
@@ -91,8 +112,9 @@
         if (this.workSpecIds.isEmpty() || callback == null) {
             return;
         }
-        // A null state goes to the not-met branch, so an unknown state counts as blocking.
-        if (state != null && !isConstraintSatisfied(state)) {
+        // isStateBlocking treats a null state as blocking, so an unknown state goes to the
+        // not-met branch.
+        if (!isStateBlocking(state)) {
             ArrayList workSpecIds = this.workSpecIds;
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) callback;
             Object lock = workConstraintsTracker.lock;
